Once the biometric prompt is open, the code that started it cannot take it down again. Only the user can end it, even when the app has moved on, for example because the user switched to another way of unlocking. Starting authentication, including when enabling biometrics, should give the caller something to cancel the open prompt with. It should give nothing if setup failed. Callbacks and error codes stay as they are.

Today authenticate builds a BiometricPrompt, keeps it in the local val prompt and returns Unit. The androidx class already has cancelAuthentication(), but the only reference to the object that offers it is dropped when the function returns. authenticateToEnable has the same gap, because it calls authenticate as a plain statement and also returns Unit. The comment on authenticate already says that onError fires for a cancel, so the callback side of a dismissal has a place to arrive. What is missing is a way for the caller to ask for one.

I want both functions to return BiometricPrompt?, with the prompt on the normal path and null when setup failed. An extra parameter is the other obvious route, but these signatures end in three function parameters. An option placed after onFailed breaks anyone who passes that lambda outside the parentheses, and one placed before onSuccess shifts positional arguments. A return value leaves every parameter where it is, and a call written as a statement can simply ignore it. I also considered returning a plain cancel lambda, but the file already hands CryptoObject, another type from the same library, to its callers, so a wrapper adds little.

The null case follows from the try block. createCipher runs while the arguments of prompt.authenticate are evaluated, so an exception there means that no prompt appears. With an invalidated key, the present code calls onError(-666) and returns Unit. The new code calls onError(-666) and returns null, so there is no handle to a prompt that was never shown. Any other setup failure still reports -1 and now also yields null. When setup succeeds, the present code leaves the caller with nothing, whereas the new code returns the prompt, and calling cancelAuthentication() on it closes the dialog.

Ordering matters for a caller that stores the result in a field. On a setup failure, onError runs inside the catch branch, before the function returns, so the field receives null after the callback has finished. That is consistent with a callback that clears the same field. After a success or a terminal error, the caller may still hold a prompt that has already ended; cancelling it then is probably harmless, but the caller should drop the reference anyway. The comments should state the null case and say that a cancel arrives through onError, so that nobody treats it as silent.

One compatibility point still has to be checked: a function declared as returning Unit whose expression body is a call to authenticate would no longer compile. That form is probably not used, and a block body fixes it. A test should pin down that a createCipher which throws KeyPermanentlyInvalidatedException gives exactly one onError(-666) and a null result, and that any other exception gives -1 and null. A further test on a device should cancel the returned prompt and expect onError, with no call to onSuccess.

@@ -44,13 +44,17 @@
     return CryptoObject(cipher)
 }
 
+/**
+ * Shows the prompt for enabling biometrics. Returns the open prompt, or null if setting it up
+ * failed, exactly as authenticate does.
+ */
 fun BiometricKeyManager.authenticateToEnable(
     activity: FragmentActivity, executor: Executor,
     onSuccess: (CryptoObject) -> Unit,
     onError: (errCode: Int) -> Unit,
     onFailed: () -> Unit
-) {
-    authenticate(
+): BiometricPrompt? {
+    return authenticate(
         encrypt = true,
         keyManager = this,
         activity = activity, executor = executor,
@@ -64,6 +68,10 @@
 /**
  * Callbacks run on executor. onFailed fires for each rejected attempt while the prompt stays open,
  * and onError fires for terminal outcomes such as the negative button or a cancel.
+ *
+ * Returns the prompt, so that the caller can dismiss it with cancelAuthentication() when it is no
+ * longer wanted; that cancel is reported through onError too. Returns null if the cipher or the
+ * prompt could not be set up, in which case onError has already been called.
  */
 fun authenticate(
     encrypt: Boolean,
@@ -75,7 +83,7 @@
     onSuccess: (CryptoObject) -> Unit,
     onError: (errCode: Int) -> Unit,
     onFailed: () -> Unit
-) {
+): BiometricPrompt? {
     val prompt = BiometricPrompt(activity, executor,
         object : BiometricPrompt.AuthenticationCallback() {
 
@@ -114,16 +122,20 @@
     }.build()
 
     // createCipher runs before the prompt is shown, so a permanently invalidated key reports -666
-    // and any other setup failure reports -1, and no prompt appears.
-    try {
+    // and any other setup failure reports -1, and no prompt appears. There is nothing to cancel
+    // then, so the result is null.
+    return try {
         prompt.authenticate(
             promptInfo,
             keyManager.createCipher(encrypt)
         )
+        prompt
     } catch (ex: KeyPermanentlyInvalidatedException) {
         onError(-666)
+        null
     } catch (ex: Throwable) {
         onError(-1)
+        null
     }
 
 }
